The suite checks each override almost only with null arguments. The hurt sound, texture, shadow flag and limb animation are all called with null where the game would pass a real mob or damage source. Nothing checks that two spawned mobs, two renderers or two egg uses stay separate, although each of them builds fresh state.

I want cases that repeat these checks with real mobs and real damage sources. They should confirm that separate instances do not affect each other, and that the limbs stay mirrored across a range of swings. No existing check may be dropped or loosened.

The test class loads the mod once and then reads what the load left behind. Most override checks pass null as the argument that matters. `soundsAreTheRegisteredEvents` asks `m_7975_(null)` for the hurt sound. The renderer test asks `m_5478_(null)` for the texture and calls `m_5936_` through `callProtected` with null. The animation test poses the model with `m_6973_(null, ...)`. The egg check calls `egg.use(null)`. Null is a reasonable first probe, but in play each of these receives a live LICHYEXE or a real damage source. A method that read the entity or the source would pass these tests and fail in the game. So the gap is real: nothing pins down that the answers stay the same once real arguments arrive.

The second gap is about instances. The `spawn()` helper says that every call builds a new mob whose constructor registers goals afresh through `m_8099_`. `goalsAndReach` counts the goals on single spawns, and the damage test hurts one mob and reads its health. No test puts two mobs side by side. Suppose goal lists were shared, or health lived somewhere common. A second spawn would then show doubled goals, or a hit on one mob would lower the other's health, and the current tests would not notice. The same applies to renderers: `render` builds a new `LICHYEXERenderer` from the layer map each time, but nothing confirms that each one owns its own model. If the model were shared, posing it for one mob would pose it for every mob.

I want one theme across the new cases: real arguments and separate instances. I do not want to change the existing tests, because the task rules out loosening anything. Every existing assertion stays as it is. The new cases sit next to the test whose topic they extend.

A small helper comes first. The damage test builds the generic key inline as a `ResourceKey` over `game:generic`, and the new isolation and sound cases need the same key. Repeating that construction three times invites drift. A static `generic()` next to the other helpers returns it, and the damage test's local variable now takes its value from the helper. The local keeps its name, so nothing below it in that test changes. Java allows a local and a method to share a name, so the line reads naturally.

The isolation case spawns two mobs, `hurt` and `spared`. Their goal and target lists must not be the same object, and each must have the lengths that `goalsAndReach` implies: eight goal-selector entries (priorities 1, 2, 5, 6, 7, 8, 9 and 10) and two target entries (Player and Villager). A generic hit without a direct entity on `hurt` must be accepted, as the damage test already shows. Then `hurt` reads 34 and `spared` still reads 39. Today that pair of values is never checked. A third spawn must again show eight goals, which catches goals piling up on a shared list. Finally, two uses of the egg must return different objects.

I compare health with `assertEquals(34, ...)` and `assertEquals(39, ...)` instead of comparing a list of boxed floats. The existing tests compare health against an int literal, and that works whatever numeric type `getHealth` returns. A `List.of(34f, 39f)` comparison would silently depend on the return being float.

For sounds, I loop over the public `DamageTypes` fields in the same way the damage test does. Each field becomes a source without a direct entity, and `m_7975_` must return exactly `ZOMB.get()`. The failure message names the field, as the damage test already does. The generic source must also give `ZOMB`, both without a direct entity and with a thrown potion as the direct entity. The potion is one of the direct entities the damage test shows being refused. Whether a hit is refused should have nothing to do with which sound plays, and this case pins that down. A second spawn must return the very same ambient and death events as the first, which guards against a mob building its own sound objects.

For the renderer, the texture for a real spawn must equal the texture for null. The renderer test already established the reflective `m_5936_` route with `LICHYEXEEntity.class`, and it must return true for a real mob just as it does for null. Two renderers built from the same layers must hold different models, so `assertNotSame` on `renderer.model` covers the leak described above.

The animation case starts with a concrete example. Under the existing test, `m_6973_(null, 0, 1, 0, 90, -45)` leaves the limbs at 1, -1, 1.5708, -0.7854, 1, -1 in the order that `limbs` reads them: RLEG2, LLEG, head yaw, head pitch, LARM, RARM. The new case records that array, then poses again with `spawn()` and the same numbers, and expects the same array within 1e-6. I take the expected values from the null run instead of hard-coding them. That way the new case tests only that the entity does not matter, and the existing test alone owns the exact values.

The case then steps `swing` from 0 to 3 in halves with amount 0.75 and zero head angles. At each step RLEG2 must be the negative of LLEG, and LARM the negative of RARM. Both existing data points already show this, at 1 and -1 for swing 0 and at 0.27015 and -0.27015 for swing 1, but only at those two swings. At every step, posing with amount 0 must leave all six readings at zero. The head part of that check follows directly from the existing test, where zero angles leave the head at zero. The limb part says that a mob standing still does not swing.

I use a float loop with step 0.5, which is exact in binary, so the seven iterations from 0 to 3 are not disturbed by rounding. Every message includes the swing value, so a failure reports where it happened. The torso stays at zero on all three axes after the loop, which extends the existing torso check to many poses.

The animation case ends by drawing the posed model. It uses the same one-element counter and the same `m_7695_` call as the drawing test, and expects 19 × 8 corners. The existing drawing test renders a freshly built model that has never been posed. Posing only rotates parts, so the cube count must not change. This catches an animation that hides or adds parts by side effect.

Several edge cases need care. `m_6973_` is generic over the model's type parameter, and the model is typed `ModelLICHYEXE3000<LICHYEXEEntity>`, so passing `spawn()` compiles. `egg.use` is compared only by identity, so its declared return type does not matter. The sound loop needs the same unchecked cast as the damage test and declares `IllegalAccessException` the same way. Every new case spawns its own mobs, so no state carries from one case to another beyond what the single load already shares. The layer and renderer maps are only read, never changed. Nothing outside the test class changes, and no new imports are needed: `Field`, `DamageTypes`, `ThrownPotion`, `PoseStack` and `ForgeSpawnEggItem` are already imported.

@@ -92,6 +92,14 @@
 		return new float[] { model.RLEG2.f_104203_, model.LLEG.f_104203_, model.HEAD.f_104204_, model.HEAD.f_104203_, model.LARM.f_104203_, model.RARM.f_104203_ };
 	}
 
+	/**
+	 * The generic damage key that the mob does not refuse on its own; only a listed direct entity
+	 * makes a hit with it fail.
+	 */
+	private static ResourceKey<DamageSource> generic() {
+		return new ResourceKey<>(new ResourceLocation("game", "generic"));
+	}
+
 	@Test
 	void loadRegistersEverythingAndQueuesInit() {
 		assertEquals("[lichyexemod:lichyexe]", ForgeRegistries.ENTITY_TYPES.entries.keySet().toString());
@@ -144,6 +152,27 @@
 	}
 
 	@Test
+	void spawnsShareNoState() {
+		LICHYEXEEntity hurt = spawn();
+		LICHYEXEEntity spared = spawn();
+		// Each constructor registers its own goals, so the selectors must be separate lists of the
+		// same length: eight goals and two targets.
+		assertNotSame(hurt.f_21345_.goals, spared.f_21345_.goals);
+		assertNotSame(hurt.f_21346_.goals, spared.f_21346_.goals);
+		assertEquals(List.of(8, 2), List.of(hurt.f_21345_.goals.size(), hurt.f_21346_.goals.size()));
+		assertEquals(List.of(8, 2), List.of(spared.f_21345_.goals.size(), spared.f_21346_.goals.size()));
+		// A hit on one mob must leave the other at its starting health.
+		assertTrue(hurt.m_6469_(new DamageSource(generic(), null), 5));
+		assertEquals(34, hurt.getHealth());
+		assertEquals(39, spared.getHealth());
+		// Registering afresh on a shared list would make a later spawn count more than eight goals.
+		assertEquals(8, spawn().f_21345_.goals.size());
+		// The egg must hatch a new mob on every use.
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) LICHYEXE_SPAWN_EGG.get();
+		assertNotSame(egg.use(null), egg.use(null));
+	}
+
+	@Test
 	void goalsAndReach() throws ReflectiveOperationException {
 		// Goal-selector entries print before target-selector ones; 1 1.3 means a MeleeAttackGoal
 		// at priority 1 with speed 1.3, and 3 Player means a target goal for Player.
@@ -169,7 +198,7 @@
 	@Test
 	void damageIsRefusedForListedTypesAndIndirectEntitiesOnly() throws IllegalAccessException {
 		LICHYEXEEntity mob = spawn();
-		ResourceKey<DamageSource> generic = new ResourceKey<>(new ResourceLocation("game", "generic"));
+		ResourceKey<DamageSource> generic = generic();
 		// Every public DamageTypes key must be refused when there is no direct entity; the field
 		// name labels a failure.
 		for (Field key : DamageTypes.class.getFields())
@@ -192,6 +221,21 @@
 		assertSame(ZX.get(), mob.m_7515_());
 		assertSame(ZOMB.get(), mob.m_7975_(null));
 		assertSame(ZOM.get(), mob.m_5592_());
+	}
+
+	@Test
+	void hurtSoundIsTheSameForEveryDamageSource() throws IllegalAccessException {
+		LICHYEXEEntity mob = spawn();
+		// Real sources, refused or not, must give the same event as null; the field name labels a
+		// failure.
+		for (Field key : DamageTypes.class.getFields())
+			assertSame(ZOMB.get(), mob.m_7975_(new DamageSource((ResourceKey<DamageSource>) key.get(null), null)), key.getName());
+		assertSame(ZOMB.get(), mob.m_7975_(new DamageSource(generic(), null)));
+		assertSame(ZOMB.get(), mob.m_7975_(new DamageSource(generic(), new ThrownPotion())));
+		// A second mob must answer with the very same registered events.
+		LICHYEXEEntity other = spawn();
+		assertSame(mob.m_7515_(), other.m_7515_());
+		assertSame(mob.m_5592_(), other.m_5592_());
 	}
 
 	@Test
@@ -214,6 +258,17 @@
 	}
 
 	@Test
+	void rendererAnswersTheSameForARealMob() throws Exception {
+		LICHYEXERenderer renderer = render(ModLoader.layers.layers);
+		LICHYEXEEntity mob = spawn();
+		assertEquals(renderer.m_5478_(null), renderer.m_5478_(mob));
+		assertEquals(true, callProtected(renderer, "m_5936_", LICHYEXEEntity.class, mob));
+		// Two renderers built from the same layers must not share a model, or one mob's pose would
+		// leak into another's.
+		assertNotSame(renderer.model, render(ModLoader.layers.layers).model);
+	}
+
+	@Test
 	void animationTurnsLimbsAndHeadButNotTorso() {
 		ModelLICHYEXE3000<LICHYEXEEntity> model = render(ModLoader.layers.layers).model;
 		// Swing 0, amount 1: legs and arms get plus or minus cos(0) = 1, and 90 and -45 degrees
@@ -229,6 +284,32 @@
 	}
 
 	@Test
+	void animationIgnoresTheEntityAndMirrorsLimbs() {
+		ModelLICHYEXE3000<LICHYEXEEntity> model = render(ModLoader.layers.layers).model;
+		// A real mob must pose the model exactly as null does for the same numbers.
+		model.m_6973_(null, 0, 1, 0, 90, -45);
+		float[] withNull = limbs(model);
+		model.m_6973_(spawn(), 0, 1, 0, 90, -45);
+		assertArrayEquals(withNull, limbs(model), 1e-6f);
+		// Legs and arms swing against each other at every swing, and amount 0 holds every limb and
+		// the head still.
+		for (float swing = 0; swing <= 3; swing += 0.5f) {
+			model.m_6973_(spawn(), swing, 0.75f, 0, 0, 0);
+			float[] turned = limbs(model);
+			assertEquals(-turned[0], turned[1], 1e-6f, "legs at " + swing);
+			assertEquals(-turned[4], turned[5], 1e-6f, "arms at " + swing);
+			model.m_6973_(spawn(), swing, 0, 0, 0, 0);
+			assertArrayEquals(new float[6], limbs(model), 1e-6f, "still at " + swing);
+		}
+		assertEquals(List.of(0f, 0f, 0f), List.of(model.TORS.f_104203_, model.TORS.f_104204_, model.TORS.f_104205_));
+		// Posing turns parts but must not add or drop any: drawing still emits nineteen cubes'
+		// corners.
+		int[] corners = { 0 };
+		model.m_7695_(new PoseStack(), (x, y, z) -> corners[0]++, 0, 0, 1, 1, 1, 1);
+		assertEquals(19 * 8, corners[0]);
+	}
+
+	@Test
 	void drawingCoversAllNineteenCubes() {
 		// A one-element array lets the lambda keep a count.
 		int[] corners = { 0 };
